When a web-service reply carries warnings, the trigger only prints them to standard output. A caller has no way to read them afterwards, so messages such as partial-match notices can't be shown to a user or acted on. Worse, when a "More data" warning is present the scan stops there and nothing is printed, so any warnings that came before it are lost completely. Callers should be able to ask the trigger, after a call, whether the reply had warnings other than "More data" and get their texts, in order.

Today the only thing a caller can learn about a reply's warnings is the single `bMoreData` flag, read through `hasMoreData`. `checkWarnings` clears that flag and gets the `WSWarning[]` from the `BaseResult` when the array is non-null. It then builds a `StringBuffer` of numbered messages. The buffer is printed only if the loop reaches the last element without meeting a message that starts with "More data". As soon as such a message turns up, the method sets the flag and returns true. The buffer is thrown away at that point.

So there are two gaps. When there is no "More data" warning, the texts are sent to `System.out` and nowhere else, so a subclass or caller that wants to show them has nothing to read. When there is one, any warning ahead of it is appended to the buffer and then silently dropped. Take a reply with the warnings "Partial address" and "More data available", in that order. At index 0 the loop appends "(0) Partial address" plus a line separator. At index 1 it sees the prefix, sets the flag and returns true. Nothing is printed, and "Partial address" is gone for good.

What I want is for the trigger to remember, for the last checked reply, the texts of every warning other than the "More data" one, and to expose them with a public accessor and a yes/no query next to `hasMoreData`. The "More data" warning stays out of that list on purpose. It already has its own signal, and a caller presenting warnings to a user shouldn't have to filter out the paging marker itself.

I don't want to restructure the existing loop. Its return value, the flag it sets, and what it prints or doesn't print all have to stay exactly as they are, because subclasses call `this.checkWarnings()` right after `setResultBean` and may depend on that. Rewriting the loop to keep going past "More data" would change what gets printed. So the collection becomes a separate pass over the same array, done just before the existing loop. A small private helper walks the array, skips null entries, skips messages beginning with "More data", and returns the rest as a `String[]` in the order the service sent them. `checkWarnings` stores that result and then carries on unchanged.

The stored value has to describe the most recent check, not pile up across calls. So `checkWarnings` resets it to an empty array on entry, the same way it resets the more-data flag with `setMoreData(false)`. That covers the early `return false` for a null result bean: after that path the trigger reports no warnings, where it would otherwise keep stale ones from a previous call. It also covers a result whose warnings array is null, because the guarded block is skipped and the reset value stays.

For the field I use a `String[]` that starts as an empty array, not a list, so a caller never has to null-check it. A plain array of strings also sits comfortably in a class that implements `Serializable`. The public getter returns a clone, so a caller can't change what the trigger holds. Writes go through a private setter, matching how `setMoreData`, `setResultCount` and `setResultCountMax` guard their fields. The yes/no query just tests whether the stored array has any elements.

Null handling needs some care. A null slot in the array already gets the text "This warning does not contain more information." in the printed buffer. That text is a placeholder, not a message from the service, so the helper simply skips null slots. A warning whose `getMsg()` returns null would make the existing loop throw when it calls `startsWith`. The helper checks for null before `startsWith`, so it adds no new failure of its own. What happens in the loop afterwards stays whatever it is today.

About the collection type: the file's style is old, with `StringBuffer` and an explicit `(Object[])` cast for `MessageFormat.format`. So in the helper I use a raw `List` backed by an `ArrayList` and convert with `toArray(new String[size])` and a cast. That compiles whether or not the build targets generics. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.ResourceBundle`.

Callers that extend this class, such as the search-parties trigger, call `setResultBean` and then `checkWarnings` and read results through the existing getters. None of that changes, and none of their lines need touching to keep compiling. The new accessors are public members of the abstract class. The shared interface probably doesn't declare them, so code holding only an `IWebServiceTrigger` reference would need the concrete or abstract type to use them. I'm leaving the interface alone, since widening it would oblige every implementer.

For an empty warnings array, the present code never reaches the `i == warnings.length - 1` branch. So `displayedWarning` stays null, "null" is printed, and the method returns false. With the new lines that output and return are identical, and the stored messages are an empty array, so the yes/no query answers false. For the array ["A", null], the loop prints "(0) A", then "(1) This warning does not contain more information.", and returns false. The trigger now also reports {"A"}.

For the earlier example, the return stays true, the flag stays set and nothing is printed. But the new getter now yields {"Partial address"} and the query answers true. Warnings that come after the "More data" entry are also collected, because the separate pass doesn't stop early. I think that is right. The service sent them, and stopping there was only ever a side effect of the early return.

The class-header comment currently says `checkWarnings` "sets the flag that hasMoreData reports". Once this is in place that sentence is incomplete, so I'll extend it to say the remaining warning texts are also kept for the new accessor. The inline comments inside `checkWarnings` about the early stop and about the text being kept only at the last element are still true of the printed buffer, so they stay. I'll add one short comment where the collection happens, explaining why it runs before the loop.

A test should pin down several things. A reply with no warnings array gives an empty result and a false query. A reply with ordinary warnings gives their texts in order. A reply mixing ordinary warnings with a "More data" one, before and after it, keeps every ordinary text and leaves the marker out, while `hasMoreData` and the return value of `checkWarnings` stay true. A second check on a reply without warnings clears what the first one stored. And changing the array returned by the getter leaves the next call's result unaffected.

I'm deliberately not touching the printing, the count handling, `setResultBean`, or the authentication helper. The only purpose here is to make the warning texts the trigger already receives available to the code that calls it.

@@ -3,7 +3,7 @@
  * result bean, plus counts taken from their tokens. A caller sets the endpoint and the request,
  * which records the maximum result count. A subclass's invoke stores the reply with setResultBean,
  * which records the result count, then calls checkWarnings, which sets the flag that hasMoreData
- * reports.
+ * reports and keeps the texts of the other warnings for getWarningMessages and hasWarnings.
  */
 package com.ibm.ccms.trigger;
 
@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public abstract class AWebServiceTrigger implements IWebServiceTrigger, Serializable {
@@ -46,6 +48,12 @@
 	private int resultCountMax = 0;
 
 	private boolean bMoreData = false;
+
+	/**
+	 * Texts of the warnings found by the last checkWarnings, in the order they were sent, without
+	 * the 'More data' one. Never null; empty when the last result carried no such warning.
+	 */
+	private String[] warningMessages = new String[0];
 
 	/**
 	 * A malformed address is only printed, and the earlier endpoint (null at first) stays in
@@ -65,6 +73,7 @@
 	 */
 	protected boolean checkWarnings() {
 		setMoreData(false);
+		setWarningMessages(new String[0]);
 		if (getResultBean() == null)
 			return false;
 		// Once the bean is non-null it is a BaseResult, so this block runs only when the reply
@@ -72,6 +81,8 @@
 		if (!((getResultBean()) instanceof BaseResult)
 				|| ((BaseResult) getResultBean()).getWarnings() != null) {
 			WSWarning[] warnings = ((BaseResult) getResultBean()).getWarnings();
+			// Keep the texts first: the loop below may stop early at the 'More data' warning.
+			setWarningMessages(collectWarningMessages(warnings));
 			String displayedWarning = null;
 			StringBuffer sBuf = new StringBuffer(50);
 			sBuf
@@ -103,6 +114,23 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the texts of all non-null warnings, in order, except those beginning with
+	 * "More data", which hasMoreData already reports.
+	 */
+	private String[] collectWarningMessages(WSWarning[] warnings) {
+		List messages = new ArrayList(warnings.length);
+		for (int i = 0; i < warnings.length; i++) {
+			if (warnings[i] == null)
+				continue;
+			String msg = warnings[i].getMsg();
+			if (msg != null && !msg.startsWith("More data")) {
+				messages.add(msg);
+			}
+		}
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
 	public URL getEndpointURL() {
 		return endpointURL;
 	}
@@ -150,8 +178,27 @@
 		return bMoreData;
 	}
 
+	/**
+	 * @return The texts of the warnings found by the last check of the result, in the order they
+	 *         were sent, without the 'More data' warning. Empty when there were none.
+	 */
+	public String[] getWarningMessages() {
+		return (String[]) warningMessages.clone();
+	}
+
+	/**
+	 * @return Whether the last check of the result found any warning other than 'More data'
+	 */
+	public boolean hasWarnings() {
+		return warningMessages.length > 0;
+	}
+
     private void setMoreData(boolean flag) {
 		bMoreData = flag;
+	}
+
+    private void setWarningMessages(String[] messages) {
+		warningMessages = messages;
 	}
 	
 	public void setRequestBean(Object newRequestBean) {
